When one branch of a global transaction is released, the mapper forgets which gtid that global transaction uses, even if other branches of it are still mapped. A branch that joins afterwards then gets a fresh gtid, so branches of one global transaction end up on different Tuxedo gtids. The shared gtid should last as long as any branch of the global transaction is still mapped, including branches replayed from storage at startup. Callers should also be able to ask how many branches of a global transaction are currently mapped.

The mapper promises that all branches of one external global id share one Tuxedo gtid. It keeps that promise with `gtidMapping`, keyed by `externalXid.getGTID()`. `acquireTuxedoXid` looks there first and reuses the stored gtid. It draws a new one from `sequencer` only when the global id is not in the map. `fullMapping` holds the per-branch link from `ExternalXid` to `TuxedoXid`.

The weak spot is `removeLink`. It removes the branch from `fullMapping` and then removes `externalXid.getGTID()` from `gtidMapping`. It does this without checking whether other branches of the same global id are still in `fullMapping`. The comment there states the behaviour openly: the gtid link for the whole global id goes away along with this branch's link. The transaction resource acquires branches with `domain.hashCode()` as the branch qualifier and releases them one by one through `removeLink`. So a global transaction that touches several domains can probably have one branch released while another is still active.

Here is an example. Branch A of global G is acquired first, and say `sequencer` hands out gtid 5. Branch B of G finds 5 in `gtidMapping` and also gets 5. A finishes and `removeLink(A)` runs. Today that removes G from `gtidMapping`, although B still maps to gtid 5. If branch C of G arrives next, `acquireTuxedoXid` takes the new-gtid path and C gets 6. Now B and C belong to one global transaction but run under two Tuxedo gtids. That is the situation the map was created to prevent.

What I want is to drop the global id's gtid link only when its last mapped branch is removed. The simplest thing the code suggests would be to scan `fullMapping` in `removeLink` for any other key with the same global id, as `getRecoveredXid` scans for a matching value. That scan is linear in the number of open links and runs on every removal while holding the class lock. The answer it gives is also exactly a count, so I would rather keep the count directly. I add a third map, `branchCounts`, keyed by global id like `gtidMapping`, which holds the number of branches of that global id currently present in `fullMapping`. It also makes it cheap to answer the second request: a public, synchronized query that returns that number for a raw `Xid`.

The count must follow `fullMapping` exactly, so I increment it only when a branch is newly put there. `HashMap.put` returns the previous value, so `fullMapping.put(...) == null` tells me whether the key is new. I use that at all three places that fill `fullMapping`: the replay loop in `init`, the reuse path in `acquireTuxedoXid`, and the new-gtid path. A caller that acquires the same `ExternalXid` twice overwrites its `TuxedoXid`, as it does today. The global id still has the same number of branches, so it must not be counted twice. The `put` return value handles that.

Two small private helpers do the counting. `addBranch` reads the `Integer` for the global id, or treats it as 0, adds one and stores a new `Integer`, in the file's pre-generics style. `removeBranch` subtracts one and returns how many are left. It removes the entry entirely when nothing is left, so the map does not fill up with zeros over the life of the process. If it ever finds no entry, it treats the count as 0 rather than going negative. All callers of the helpers are synchronized static methods, so the helpers rely on the class lock and do not take it again.

In `removeLink`, the existing early return when `fullMapping.remove` finds nothing stays first. Removing an unknown branch must not decrement anything. After that, `gtidMapping.remove` runs only when `removeBranch` reports zero branches left. The storage removal that follows is unchanged, and its `IOException` is still swallowed. I rewrite the comment that said the gtid link is always dropped, because it would no longer be true. I also extend the class header comment, which says only that `removeLink` drops a link from memory and storage.

Here is the same example with the new lines. Acquiring A brings G's count to 1 and B brings it to 2, both on gtid 5. `removeLink(A)` brings it to 1, and `gtidMapping` keeps G mapped to 5, so C reuses 5 and the count goes back to 2. Once B and C are removed, the count reaches 0 and both the count entry and G's gtid link are dropped. The next branch of G then gets a fresh gtid, as a brand-new global transaction does today.

Replay in `init` needs the same treatment, or recovered transactions would start with no count. In that case the first `removeLink` of a recovered branch would find nothing, `removeBranch` would return 0, and the link would be dropped early, which is today's behaviour again. Counting each replayed entry whose `ExternalXid` is new to `fullMapping` makes the count match what was recovered. Storage entries are keyed by `TuxedoXid`, so two stored records could probably point at the same `ExternalXid`. The `put` check makes sure such a pair counts once, just as it collapses into one key in `fullMapping`.

A failure in `saveLink` inside `acquireTuxedoXid` still throws `XAER_RMERR` after the link has gone into `fullMapping`. The link stays in memory, as the existing comment says, so counting it is consistent. If the caller later calls `removeLink` for it, the count goes down again. `getRecoveredXid`, `getExternalXidList`, `getTuxedoXid` and `getMappedXid` do not touch the count and behave as before.

The new public query wraps the `Xid` in an `ExternalXid`, the way `getMappedXid` does, and looks up its global id. It returns 0 when that global transaction has no mapped branch. The other public methods would hit a null map if called before `init`. For a plain count, returning 0 before `init` is more useful than an exception, so I guard that one case. Nothing existing changes signature, exceptions or results, so everything the transaction resource calls keeps compiling and gets the same values. The only difference it can observe is that a later branch of a still-open global id now receives the existing gtid instead of a new one.

I do not change storage. Counts are derived from the stored links at `init` and are never written, so the record format and the 64 << 10 record area stay as they are.

A test should pin down several things. Two branches of one global id get the same gtid. Removing one keeps the count at 1 and lets a third branch reuse that gtid. Removing every branch brings the count to 0, and a new acquire for that global id gets a different gtid. Acquiring the same `ExternalXid` twice leaves the count at 1. Calling `removeLink` for an unknown id changes no count. With no storage properties set, `init` presumably replays nothing, so every count starts at 0. A file-backed case with pre-written links should show the replayed branches counted.

@@ -3,7 +3,9 @@
  * the class lock. init must run first: it picks file or no-op storage, replays stored links into
  * two maps, and raises the gtid counter to the highest recovered value. acquireTuxedoXid gives
  * every branch of one global id the same gtid and persists each link. Lookups work in both
- * directions, and removeLink drops a link from memory and from storage.
+ * directions, and removeLink drops a link from memory and from storage. The number of mapped
+ * branches is tracked per global id, and the shared gtid of a global id is forgotten only when its
+ * last mapped branch is removed.
  */
 package tmax.jtc.xidmanager;
 
@@ -40,6 +42,11 @@
 
     private static Map gtidMapping;
     private static Map fullMapping;
+    /**
+     * Number of branches in fullMapping for each external global ID. The gtid link of a global ID
+     * in gtidMapping is kept while this count is above zero.
+     */
+    private static Map branchCounts;
 
     private static SynchronizedInt sequencer;
     
@@ -64,6 +71,12 @@
          * FullMapping은 ExternalXid에 대해서 TuxedoXid값을 갖는 Map이다.
          */
         fullMapping = new HashMap();
+
+        /**
+         * branchCounts holds, for each external global ID, how many of its branches are in
+         * fullMapping. removeLink drops the gtidMapping entry only when this reaches zero.
+         */
+        branchCounts = new HashMap();
 
         try {
             // When both directory and file name are set, file storage gets a 64 << 10 = 65536-byte
@@ -90,7 +103,10 @@
             
             RelationFileRecord record = (RelationFileRecord) entry.getValue();
             ExternalXid exid = record.getExternal();
-            fullMapping.put(exid, txid);
+            // A replayed branch is counted once, even if several stored records share its id.
+            if (fullMapping.put(exid, txid) == null) {
+                addBranch(exid);
+            }
             // Restores the global-id-to-gtid link, so new branches of a recovered transaction
             // reuse its gtid.
             gtidMapping.put(exid.getGTID(), new Integer(txid.getGTIDValue()));
@@ -117,8 +133,10 @@
         if (gtid != null) { 
             TuxedoXid tuxedoXid = new TuxedoXid(externalXid.getFormatId(), gtid.intValue(), branchQualifierId);
             // fullMapping must hold the link before saveLink runs, because saveLink rejects ids it
-            // cannot find there.
-            fullMapping.put(externalXid, tuxedoXid);
+            // cannot find there. A branch acquired again is not counted twice.
+            if (fullMapping.put(externalXid, tuxedoXid) == null) {
+                addBranch(externalXid);
+            }
             saveLink(externalXid, tuxedoXid);
             return tuxedoXid;
         }
@@ -134,7 +152,9 @@
         
         TuxedoXid tuxedoXid = new TuxedoXid(externalXid.getFormatId(), gtid
                 .intValue(), branchQualifierId);
-        fullMapping.put(externalXid, tuxedoXid);
+        if (fullMapping.put(externalXid, tuxedoXid) == null) {
+            addBranch(externalXid);
+        }
         
         saveLink(externalXid, tuxedoXid);
         
@@ -215,8 +235,11 @@
             return;
         }
         
-        // The gtid link for the whole global id is dropped along with this branch's link.
-        gtidMapping.remove(externalXid.getGTID());
+        // The gtid link of the global id is dropped only when this was its last mapped branch, so
+        // branches acquired later still share the gtid of the branches that remain.
+        if (removeBranch(externalXid) == 0) {
+            gtidMapping.remove(externalXid.getGTID());
+        }
 
         try {
             // An IOException here is swallowed; the link is already gone from memory either way.
@@ -235,4 +258,47 @@
         ExternalXid exid = new ExternalXid(xid);
         return getTuxedoXid(exid);
     }
+
+    /**
+     * Returns how many branches of the global transaction of the specified Xid are mapped now.
+     * Returns 0 when no branch of that global transaction is mapped, or before init has run.
+     */
+    public static synchronized int getBranchCount(Xid xid) {
+        if (branchCounts == null) {
+            return 0;
+        }
+
+        ExternalXid exid = new ExternalXid(xid);
+        Integer count = (Integer) branchCounts.get(exid.getGTID());
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Counts one more mapped branch for the global ID of the specified ExternalXid.
+     * Callers hold the class lock and call this only when the branch was not in fullMapping.
+     */
+    private static void addBranch(ExternalXid externalXid) {
+        Object globalId = externalXid.getGTID();
+        Integer count = (Integer) branchCounts.get(globalId);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        branchCounts.put(globalId, new Integer(next));
+    }
+
+    /**
+     * Counts one mapped branch less for the global ID of the specified ExternalXid and returns
+     * the number of branches left. The entry is dropped when no branch is left.
+     * Callers hold the class lock.
+     */
+    private static int removeBranch(ExternalXid externalXid) {
+        Object globalId = externalXid.getGTID();
+        Integer count = (Integer) branchCounts.get(globalId);
+        int left = (count == null) ? 0 : count.intValue() - 1;
+        if (left <= 0) {
+            branchCounts.remove(globalId);
+            return 0;
+        }
+
+        branchCounts.put(globalId, new Integer(left));
+        return left;
+    }
 }
